BeautyData only answers one question: the settings for a single beauty index. A caller that wants everything the loaded config covers has to know the list of indices itself and probe them one by one, and code holding a settings entry cannot find out which beauty index it belongs to.

Make both possible. All loaded settings should be available together, keyed by beauty index in a fixed, predictable order, leaving out indices the config has no entry for. A settings entry should lead back to its beauty index, or to null if none matches. Existing single lookups must behave as before.

The class holds a fixed table from BeautyIndex to an effect and sub-effect pair in paramKeyMap, and the parsed config under the same kind of pair in itemParamMap. The header says the two getItemParam overloads walk both maps in turn. So the only road through the data starts at one index and ends at one entry.

Two natural questions have no answer. One is which of the bound indices the loaded config actually has settings for, with those settings. The other is which index an entry belongs to, when all I have is the entry. Both maps are private, so a caller cannot work either out from them; it would have to carry its own copy of the index list, and that copy drifts as soon as bindEffects gains a binding.

The cause is the shape of the table. bindEffects builds a ParamKey and puts it in paramKeyMap eight times over, and nothing records the pair as something to look up by. ParamKey is a plain holder of effects and subEffects, and it appears in that map only as the value.

For the first question I want a method, getItemParams, that goes over the keys of paramKeyMap, asks the existing getItemParam for each, and collects the non-null results. Reusing the single lookup matters more than saving a few map reads: the collected view and the single answer then cannot disagree about what counts as loaded. An index without settings is simply absent, so nobody has to filter nulls out of the result.

Order needs some care. paramKeyMap is a HashMap today, which promises no iteration order, and if BeautyIndex is an enum, as it probably is, the order could even differ between runs. Someone building a row of controls from the result would see them shuffle. Making paramKeyMap a LinkedHashMap fixes the order to the one in which bindEffects binds: RUDDY, SMOOTH, WHITE, BIG_EYE, THIN_FACE, SMALL_FACE, THIN_NOSE, SMALL_MOUTH. The returned map has to be linked as well, or the order is lost on the way out. Lookups by key are unaffected by the switch.

For the second question I add beautyIndexMap, which goes from effect to sub-effect to BeautyIndex, the same nesting itemParamMap already uses. A method named getBeautyIndex reads the effect and sub-effect off an entry and walks it. I could scan paramKeyMap and compare pairs instead, and with eight bindings speed is no argument. What decides it for me is that a nested lookup mirrors the forward direction and reads the same way.

Another way would be to use ParamKey itself as a key in a flat map. That requires value equality on a class that has no need of it now, and the file already has a pattern for two-part keys. I stay with nested maps.

Two tables must not drift apart, so I do not want bindEffects to write to each of them by hand. A private bind method takes the index, the effect and the sub-effect and fills both. Every block in bindEffects then becomes one call, and the reused local variable goes away. Whoever adds a ninth binding gets the reverse direction without having to think of it.

Take BIG_EYE. Today bindEffects stores it with HBKEffectFacialWarp and HBKSubFaceWarpTypeEnlargeEyes, and that is all: given an entry whose effectName and subEffectName are those two values, nothing leads back to BIG_EYE. With the new code beautyIndexMap has an inner map under HBKEffectFacialWarp holding five sub-effects, and the one for HBKSubFaceWarpTypeEnlargeEyes is BIG_EYE, so getBeautyIndex returns it.

Now suppose the config loads only an entry for HBKEffectSkinWhite with HBKSubEffectNone and that same eye entry. Today a caller learns this only by asking for all eight indices and getting six nulls. With getItemParams it receives a map of two entries, WHITE first and BIG_EYE second, whichever came first in the config. Before init has loaded anything, the map is empty and not null.

Whole-effect entries such as the one for RUDDY are bound with HBKSubEffectNone, while an entry may arrive with no sub-effect at all. getBeautyIndex therefore treats a null subEffectName as HBKSubEffectNone, so an entry with HBKEffectColorAdjust and a null sub-effect gives RUDDY. It does this in a local variable and leaves the entry alone, because a lookup should not change what it is handed. A null entry, an effect that is not in the table and a sub-effect nobody is bound to all give null, in line with how the lookups here report a miss.

getBeautyIndex works from the fixed table and does not depend on init. An entry that comes from elsewhere but carries a bound pair still resolves, which I find right, since the question is which index the pair belongs to and not whether it is loaded. The reverse table does assume that each pair has one index. That holds for the eight bindings, whose pairs are all different; if two indices ever shared a pair, the later one would win in beautyIndexMap, and the comment on bind should say so.

getItemParams returns a fresh map on each call, so a caller can remove from it or keep it without touching the state here. The entries inside are the very objects getItemParam gives out, not copies. I say both in the comment, because the difference matters to anyone who changes a value on an entry. The header and the comment on bindEffects also need to mention the new direction, so that the description of the class stays whole.

A test should pin the forward table first: for each of the eight indices, an entry with its pair comes back from getBeautyIndex as that same index. Beyond that I want the null sub-effect case for RUDDY, null for a null entry and for an unbound pair, an empty result before init, and the WHITE then BIG_EYE order when the config lists them the other way round. One more check should clear the returned map and confirm that the next call is still complete.

@@ -4,6 +4,8 @@
  * pair. init then reads br_beauty_effects_config.json, hands it to BKCommonData, and files each
  * parsed entry under its effect and sub-effect in itemParamMap. The two getItemParam overloads
  * walk both maps in turn, so they return null until init has run and loaded a matching entry.
+ * getItemParams collects those answers for every bound BeautyIndex. beautyIndexMap holds the
+ * fixed table the other way round, and getBeautyIndex uses it to lead an entry back to its index.
  */
 package com.dallevex.nimogameassist.beauty.data;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeautyData {
@@ -28,7 +31,16 @@
     private Map<BKCommon.HBKEffects,Map<BKCommon.HBKSubEffects,BKCommonData.ItemParam>>
             itemParamMap = new HashMap<>();
     private BKCommonData mBKCommonData;
-    private Map<IBeautyHelper.BeautyIndex, ParamKey> paramKeyMap = new HashMap<>();
+    /**
+     * Linked, so that getItemParams hands out its entries in the order bindEffects binds them.
+     */
+    private Map<IBeautyHelper.BeautyIndex, ParamKey> paramKeyMap = new LinkedHashMap<>();
+    /**
+     * The paramKeyMap table read backwards: effect, then sub-effect, to the BeautyIndex bound to
+     * that pair. Only bind writes to it, together with paramKeyMap.
+     */
+    private Map<BKCommon.HBKEffects, Map<BKCommon.HBKSubEffects, IBeautyHelper.BeautyIndex>>
+            beautyIndexMap = new HashMap<>();
 
     public BeautyData() {
         bindEffects();
@@ -119,44 +131,86 @@
     }
 
     /**
+     * Every loaded entry that a BeautyIndex is bound to, in bindEffects order; an index without an
+     * entry is left out, so the map is empty until init has loaded something. The map is a fresh
+     * one on each call, but the entries in it are the same objects getItemParam returns.
+     */
+    public Map<IBeautyHelper.BeautyIndex, BKCommonData.ItemParam> getItemParams(){
+        Map<IBeautyHelper.BeautyIndex, BKCommonData.ItemParam> params = new LinkedHashMap<>();
+        for (IBeautyHelper.BeautyIndex beautyIndex : paramKeyMap.keySet()) {
+            BKCommonData.ItemParam itemParam = getItemParam(beautyIndex);
+            if (itemParam != null) {
+                params.put(beautyIndex, itemParam);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The reverse of getItemParam: the BeautyIndex bound to the entry's effect and sub-effect, or
+     * null for a null argument or an unbound pair. It reads only the fixed table, so the entry
+     * need not have been loaded by init.
+     */
+    public IBeautyHelper.BeautyIndex getBeautyIndex(BKCommonData.ItemParam itemParam){
+        if (itemParam == null) {
+            return null;
+        }
+        Map<BKCommon.HBKSubEffects, IBeautyHelper.BeautyIndex> map = beautyIndexMap.get(itemParam.effectName);
+        if (map == null) {
+            return null;
+        }
+        // A missing sub-effect means the whole effect; the entry itself is left unchanged.
+        BKCommon.HBKSubEffects subEffects = itemParam.subEffectName;
+        if (subEffects == null) {
+            subEffects = BKCommon.HBKSubEffects.HBKSubEffectNone;
+        }
+        return map.get(subEffects);
+    }
+
+    /**
      * RUDDY, SMOOTH and WHITE each map to a whole effect with HBKSubEffectNone. The five
      * face-shape indices share HBKEffectFacialWarp and differ only by sub-effect. Any BeautyIndex
-     * left out here always resolves to null.
+     * left out here always resolves to null and never appears in getItemParams.
      */
     private void bindEffects(){
-        ParamKey paramKey;
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectColorAdjust,
+        bind(IBeautyHelper.BeautyIndex.RUDDY, BKCommon.HBKEffects.HBKEffectColorAdjust,
                 BKCommon.HBKSubEffects.HBKSubEffectNone);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.RUDDY,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectSkinGrind,
+
+        bind(IBeautyHelper.BeautyIndex.SMOOTH, BKCommon.HBKEffects.HBKEffectSkinGrind,
                 BKCommon.HBKSubEffects.HBKSubEffectNone);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.SMOOTH,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectSkinWhite,
+
+        bind(IBeautyHelper.BeautyIndex.WHITE, BKCommon.HBKEffects.HBKEffectSkinWhite,
                 BKCommon.HBKSubEffects.HBKSubEffectNone);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.WHITE,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectFacialWarp,
+
+        bind(IBeautyHelper.BeautyIndex.BIG_EYE, BKCommon.HBKEffects.HBKEffectFacialWarp,
                 BKCommon.HBKSubEffects.HBKSubFaceWarpTypeEnlargeEyes);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.BIG_EYE,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectFacialWarp,
+
+        bind(IBeautyHelper.BeautyIndex.THIN_FACE, BKCommon.HBKEffects.HBKEffectFacialWarp,
                 BKCommon.HBKSubEffects.HBKSubFaceWarpTypeThinFace);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.THIN_FACE,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectFacialWarp,
+
+        bind(IBeautyHelper.BeautyIndex.SMALL_FACE, BKCommon.HBKEffects.HBKEffectFacialWarp,
                 BKCommon.HBKSubEffects.HBKSubFaceWarpTypeSmallFace);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.SMALL_FACE,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectFacialWarp,
+
+        bind(IBeautyHelper.BeautyIndex.THIN_NOSE, BKCommon.HBKEffects.HBKEffectFacialWarp,
                 BKCommon.HBKSubEffects.HBKSubFaceWarpTypeThinNose);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.THIN_NOSE,paramKey);
-
-        paramKey = new ParamKey(BKCommon.HBKEffects.HBKEffectFacialWarp,
+
+        bind(IBeautyHelper.BeautyIndex.SMALL_MOUTH, BKCommon.HBKEffects.HBKEffectFacialWarp,
                 BKCommon.HBKSubEffects.HBKSubFaceWarpTypeMouthShape);
-        paramKeyMap.put(IBeautyHelper.BeautyIndex.SMALL_MOUTH,paramKey);
+    }
+
+    /**
+     * Records one binding in both directions. Each pair should belong to one index only; if a pair
+     * is bound twice, beautyIndexMap keeps the later index.
+     */
+    private void bind(IBeautyHelper.BeautyIndex beautyIndex, BKCommon.HBKEffects effects,
+                      BKCommon.HBKSubEffects subEffects) {
+        paramKeyMap.put(beautyIndex, new ParamKey(effects, subEffects));
+        Map<BKCommon.HBKSubEffects, IBeautyHelper.BeautyIndex> map = beautyIndexMap.get(effects);
+        if (map == null) {
+            map = new HashMap<>();
+            beautyIndexMap.put(effects, map);
+        }
+        map.put(subEffects, beautyIndex);
     }
 
 
